The two-button currency popup handles failure badly. If a button's action is not a number or matches no known action, the popup closes and nothing records why. If the current popup data no longer has the tapped button, the tap does nothing and the popup stays open. Opening the popup, or tapping one of its buttons, after the activity state has been saved throws IllegalStateException. We want every button tap to close the popup, each bad action to leave a warning that names the actual problem, and neither opening nor closing to crash at that moment. Valid actions must behave as they do today.

The popup has two buttons, and each tap turns into an action id that handleAction resolves through Action.fromInt. ACTION_18 notifies the listener and then closes, ACTION_4 just closes, and anything else just closes too. That last group is the first weakness. From outside, a button configured with a wrong action looks exactly like a harmless close button, and nothing is written anywhere that would tell a developer the difference.

The text overload of dispatchAction makes this worse by inventing an id. When Integer.parseInt throws, the catch block sets actionId to -1 and passes it on as if it had been received. If I only reported unknown ids inside handleAction, a secondary button carrying "4a" would be reported as action -1, a value nobody ever sent. The received text has to be reported where it is still at hand, so the catch block should deal with the failure itself and return, and the made-up number goes away.

Take "4a" as the secondary action. Today it becomes -1, fromInt gives null, and the popup closes in silence. With the new lines it still closes and the listener is still not called, but the warning reads: Button action "4a" is not a number. The popup closes without an action. A null text takes the same route, because parseInt throws NumberFormatException for null as well, and it shows up as "null" in the message.

Now take "7". It parses, so it reaches handleAction as 7, where fromInt returns null. Today that is again a silent close. Afterwards the warning says that button action 7 matches no known action. Keeping the two messages apart matters, since the first points to malformed text and the second to a well-formed id that this class does not support. The remedies are probably in different places.

A third silent case sits inside the switch. For ACTION_18 the listener is called only if it is non-null; otherwise control falls through and the popup closes as though the action had been carried out. I keep the null check and the fall-through, and add a warning for the missing listener. MainActivity and HomePageFragment both pass themselves as the listener, so this should be rare, but it is the one action with an effect and losing it quietly is the worst outcome of the three.

The click listeners have the opposite problem. They read the static popup data at click time, and show() overwrites that data on every call. If a second call supplies data without a second button while an earlier popup is still on screen, tapping the earlier popup's secondary button passes the first null check but not the second, and nothing happens at all. The comment on handleAction says every path ends in dismiss(), yet this path never gets there. I fold the nested checks into one condition and give it an else branch that warns and closes.

I considered having each popup keep its own copy of the data, which would remove the mismatch altogether. That changes which action a tap runs when two popups overlap, and the comment in the primary listener states that following the most recent show() call is how it works. That is a behaviour decision rather than error handling, so I leave the click-time lookup alone and only make sure the tap has a visible result.

Then there are the crashes. DialogFragment.dismiss() commits a transaction that refuses to run once the state has been saved, and a click is posted to the message queue, so it can arrive just after the activity has stopped. Closing through dismissAllowingStateLoss() avoids the exception. The cost is that a popup closed at that moment may come back if the activity is rebuilt from the saved state, and its buttons could then be tapped again. I accept that over a crash, and put the call in one small method so every tap closes the same way.

Opening has the same hazard and is probably the likelier one to be hit. MainActivity and HomePageFragment show error objects through this method, and such calls probably follow a server reply that can arrive while the app is in the background. Today the inherited show(fm, tag) throws IllegalStateException in that state. I check fm.isStateSaved() first, and in that case add the fragment under the same tag with commitAllowingStateLoss(). The ordinary path still goes through the inherited show().

The alternative on that path is to return early and drop the popup. That also avoids the exception, but the user would come back to the app and never learn that something failed. With state loss allowed, the popup is waiting when the same activity returns to the foreground, and is lost only if the activity has to be recreated. The warning says so, because a missing popup would otherwise be puzzling. The statics are still assigned before the fragment is created, so the order the class relies on holds.

For callers, the one difference is that show() no longer throws after the state is saved; its signature and the listener contract stay as they are. I catch nothing broadly: an exception thrown by onActionSelected() still propagates, and a null fragment manager still fails. Both are programming errors that should stay loud. The warnings use the platform Log class with the existing TAG, and they contain only the action value or the name of the missing button, not the popup's text.

Tests should pin down that "18" notifies the listener exactly once and closes, that "4" closes without notifying, and that "4a", null and "7" close without notifying and produce their own warnings. A further case should open a popup, replace the static data with data lacking the tapped button, and check that the tap closes it. The last pair should move the activity past saving its state and check that show() and a late tap both complete without an exception, and that the opened popup appears once the activity resumes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +33,25 @@
         popup.handleAction(buttonID);
     }
 
-    /** The secondary button carries its action id as text; one that is not a number matches no Action. */
+    /**
+     * The secondary button carries its action id as text. Text that is not a number is reported as it
+     * was received, and the popup closes.
+     */
     static void dispatchAction(CurrencyPopup popup, String buttonID) {
         int actionId;
         try {
             actionId = Integer.parseInt(buttonID);
         } catch (NumberFormatException e) {
-            actionId = -1;
+            popup.closeWithWarning("Button action \"" + buttonID + "\" is not a number");
+            return;
         }
         popup.handleAction(actionId);
     }
 
 
     /**
-     * Every path ends in dismiss(). That includes ids that match no Action, such as 7, for which
-     * fromInt returns null.
+     * Every path ends in closePopup(). That includes ids that match no Action, such as 7, for which
+     * fromInt returns null. Those are reported first, and so is an ACTION_18 without a listener.
      */
     private void handleAction(int actionId) {
 
@@ -54,37 +59,57 @@
         if (action != null)
             switch (action) {
                 // There is no break. After the listener is notified, control falls through to the
-                // dismiss() call.
+                // closePopup() call.
                 case ACTION_18:
                     if (listener != null)
                         listener.onActionSelected();
+                    else
+                        Log.w(TAG, "Button action " + actionId + " has no listener to receive it");
                 case ACTION_4:
                 default:
-                    dismiss();
+                    closePopup();
                     break;
             }
-        else dismiss();
-
+        else closeWithWarning("Button action " + actionId + " matches no known action");
+
+    }
+
+    /**
+     * A tap can be delivered after the activity state was saved, when dismiss() would throw an
+     * IllegalStateException. Allowing state loss closes the popup in that case too.
+     */
+    private void closePopup() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * For taps that cannot be carried out: says why in the log, then closes the popup so that the
+     * button never looks dead.
+     */
+    private void closeWithWarning(String problem) {
+        Log.w(TAG, problem + ". The popup closes without an action.");
+        closePopup();
     }
 
     private View.OnClickListener primaryButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the static data at click time, so it follows the most recent show() call.
-            if (getPopupData() != null)
-                if (getPopupData().getFirstButton() != null)
-                    CurrencyPopup.dispatchAction(CurrencyPopup.this, getPopupData().getFirstButton().getAction());
+            // That call may have brought data without this button.
+            if (getPopupData() != null && getPopupData().getFirstButton() != null)
+                CurrencyPopup.dispatchAction(CurrencyPopup.this, getPopupData().getFirstButton().getAction());
+            else
+                closeWithWarning("The current popup data has no first button");
         }
     };
 
     private View.OnClickListener secondaryButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getPopupData() != null)
-                if (getPopupData().getSecondButton() != null) {
-                    CurrencyPopup.dispatchAction(CurrencyPopup.this, CurrencyPopup.getPopupData().getSecondButton().getAction());
-
-                }
+            if (getPopupData() != null && getPopupData().getSecondButton() != null)
+                CurrencyPopup.dispatchAction(CurrencyPopup.this, CurrencyPopup.getPopupData().getSecondButton().getAction());
+            else
+                closeWithWarning("The current popup data has no second button");
         }
     };
 
@@ -118,13 +143,20 @@
     }
 
 
-    //We use this method to set the data to our static var, then open the dialog
+    //We use this method to set the data to our static var, then open the dialog.
+    //It may be called after the activity state was saved: the dialog then appears when the activity
+    //returns to the foreground.
     public static void show(FragmentManager fm,GeneralPopupObj data,CurrencyPopup.ActionListener listener){
         // Both statics are set before the fragment is created, because bindButtons reads them once
         // the view exists.
         popupData=data;
         CurrencyPopup.listener=listener;
-        CurrencyPopup.newInstance().show(fm, CurrencyPopup.TAG);
+        CurrencyPopup popup = CurrencyPopup.newInstance();
+        if (fm.isStateSaved()) {
+            // The inherited show() would throw an IllegalStateException here.
+            Log.w(TAG, "Popup opened after the state was saved. It is lost if the activity is recreated.");
+            fm.beginTransaction().add(popup, CurrencyPopup.TAG).commitAllowingStateLoss();
+        } else popup.show(fm, CurrencyPopup.TAG);
     }
 
 
